Some clicks on the subscribe screen go nowhere without anyone being told. Tapping delete on a reply that cannot be deleted, tapping a preview whose holder no longer has an adapter position, or tapping a banner with no usable deeplink all end silently, so the adapter that built the listener cannot show a hint or react in any way. Let a caller optionally supply something to run, with the clicked view, when a click is ignored for one of these reasons. Banner listeners need the same option. Callers that supply nothing must see exactly today's behaviour.

SubscribeClickListener picks an action by kind, and several of its branches put a condition in front of that action. The reply delete runs only if `reply.canDelete` is true. Both preview branches call `onPreviewClick` only if `bindingAdapterPosition` is not `RecyclerView.NO_POSITION`. The banner branch reaches `DeeplinkHandler` only with a deeplink that is neither null nor blank. When one of these conditions fails, the branch simply ends. The user sees a tap with no effect, and the code that built the listener gets no signal.

The cause is the shape of the class. `onClick` returns nothing, and the constructor takes only a target, a kind and a payload, so there is no channel back for "I decided not to act". The callers could repeat the checks themselves, but that would put the same rules in two places. It would also be unreliable for the previews, because the position has to be read at the moment of the click and not when the listener is built.

I therefore add one more constructor parameter, `onIgnoredClick`, a nullable function that takes the clicked `View` and defaults to null. Passing the view is enough for a caller to anchor a hint or start a small animation. I considered passing a reason as well, but each kind that can ignore a click has only one sort of reason for it, and the caller has chosen the kind itself. A reason value would only repeat what the caller already knows.

Another way would be to have every branch yield a Boolean and to call the callback once after the `when`. That would turn the `when` into an expression and make every branch end in a value, including branches whose work is only a side effect. An `else` beside each existing condition is more direct: the reader sees the condition, the action and the ignored case together. The price is the same short call in four places, which I accept.

The secondary constructor for banners needs the same option, because BannerAdapter builds its listener through it and would otherwise have to fall back to the untyped form with the literal 3. I give it the same defaulted last parameter and pass it on to the primary constructor. Existing calls with three arguments still compile and get null. The two constructors also stay distinguishable, since the second argument is an `Int` in one and a `BannerItem` in the other.

The banner branch needs slightly more than an `else`. At present the work sits inside a `let` that follows `takeIf`, with a second null check on the result of `Uri.parse` inside it, so there are two places where the click can fade out. I move the parse into the chain, so that `deeplink` is one nullable `Uri`, and then test it once. A null string, a blank string and a null parse result then all reach the same `else`, while a usable deeplink still goes to `DeeplinkHandler.handle` with the same context and the `BANNER` source.

Take a banner whose deeplink is three spaces. Under the present lines `isNotBlank()` is false, `takeIf` gives null, the `let` is skipped and nothing happens. Under the new lines `deeplink` is null, and `onIgnoredClick` is invoked with the clicked view if it was supplied. If it was not supplied, the safe call does nothing, so the outcome is what it is today. Likewise, a reply with `canDelete` set to false invokes nothing now, and afterwards it invokes only the callback. With `canDelete` set to true, `onReplyDeleteClick` receives `replyId` and `parentCommentId` as before, and the callback stays silent.

Two boundaries are worth stating in the KDoc. First, a deeplink counts as acted on once it has been handed to `DeeplinkHandler`. Whether the handler can open it is the handler's own business, and I do not want to guess at what it reports. Second, a target or payload of the wrong type still throws from the cast. That is a programming error, and routing it to `onIgnoredClick` would hide it, so I add no catch.

A caller that uses the option for previews has to remember that the holder has no adapter position when the callback runs. It should therefore work with the view it is given and not look the position up again. The callback runs synchronously inside `onClick`, so it can touch views directly. Any debouncing or wrapping that callers put around the listener probably still applies, since the callback fires only from within a click that gets through.

Tests should pin down that exactly one of the two outcomes happens per click. For a reply I would check both values of `canDelete`, counting calls to the delete callback and to `onIgnoredClick`. For both preview kinds I would use a holder without an adapter position and expect only `onIgnoredClick`, with the same view instance that was clicked. For banners, a null and a blank deeplink should each report once, through the banner constructor, so that the forwarding is covered as well. Finally, the same ignored clicks without a callback should complete quietly.

@@ -2,7 +2,8 @@
  * Dispatches one click listener by kind code: 0 is a comment reply, 1 a reply delete, 2 a preview
  * in the album grid, 3 a banner deeplink, and any other value a preview in the album strip. The
  * target and payload are untyped and are cast according to kind, so each caller must pair them to
- * match.
+ * match. A click that its kind decides not to act on can be reported back through an optional
+ * callback.
  */
 package com.hk.dordarex.subscribe.view.adapter
 
@@ -14,20 +15,35 @@
 import app.deeplink.DeeplinkHandler
 import app.deeplink.DeeplinkRequest
 
+/**
+ * [onIgnoredClick] is called with the clicked view when the click is not acted on: a reply that
+ * cannot be deleted, a preview whose holder has no adapter position, or a banner without a usable
+ * deeplink. When it is null, such clicks pass silently.
+ */
 class SubscribeClickListener(
     private val target: Any,
     private val kind: Int,
-    private val payload: Any
+    private val payload: Any,
+    private val onIgnoredClick: ((View) -> Unit)? = null
 ) : View.OnClickListener {
 
     /**
      * Builds a kind 3 listener with the banner as target and its holder as payload.
+     * [onIgnoredClick] then reports clicks on a banner whose deeplink is null or blank.
      */
-    constructor(adapter: BannerAdapter, target: BannerItem, payload: BannerAdapter.BannerViewHolder) : this(target, 3, payload)
+    constructor(
+        adapter: BannerAdapter,
+        target: BannerItem,
+        payload: BannerAdapter.BannerViewHolder,
+        onIgnoredClick: ((View) -> Unit)? = null
+    ) : this(target, 3, payload, onIgnoredClick)
 
     /**
      * The casts are unchecked. A target or payload that does not match its kind throws when
-     * clicked, not when the listener is built.
+     * clicked, not when the listener is built; it is not reported as an ignored click.
+     *
+     * A deeplink counts as acted on once DeeplinkHandler has been given it, whatever the handler
+     * then does with it.
      */
     @Suppress("UNCHECKED_CAST")
     override fun onClick(view: View) {
@@ -43,32 +59,36 @@
                         reply.replyId,
                         reply.parentCommentId
                     )
+                } else {
+                    onIgnoredClick?.invoke(view)
                 }
             }
             2 -> {
                 val viewHolder = target as WallpaperAlbumAdapter.PreviewViewHolder
                 val onPreviewClick = payload as (View, Int) -> Unit
                 // NO_POSITION means the holder is no longer bound to an adapter slot, so the click
-                // is dropped.
+                // is only reported as ignored.
                 val position = viewHolder.bindingAdapterPosition
                 if (position != RecyclerView.NO_POSITION) {
                     onPreviewClick.invoke(
                         viewHolder.binding.previewContainer,
                         position
                     )
+                } else {
+                    onIgnoredClick?.invoke(view)
                 }
             }
             3 -> {
                 val banner = target as BannerItem
                 val viewHolder = payload as BannerAdapter.BannerViewHolder
                 val context = viewHolder.binding.root.context
-                // A null or blank deeplink does nothing; otherwise it is parsed and handed to
-                // DeeplinkHandler tagged with the BANNER source.
-                banner.deeplink?.takeIf { it.isNotBlank() }?.let {
-                    val deeplink = Uri.parse(it)
-                    if (deeplink != null) {
-                        DeeplinkHandler.handle(context, DeeplinkRequest(deeplink, DeeplinkSource.BANNER))
-                    }
+                // A null or blank deeplink is only reported as ignored; otherwise it is parsed and
+                // handed to DeeplinkHandler tagged with the BANNER source.
+                val deeplink = banner.deeplink?.takeIf { it.isNotBlank() }?.let { Uri.parse(it) }
+                if (deeplink != null) {
+                    DeeplinkHandler.handle(context, DeeplinkRequest(deeplink, DeeplinkSource.BANNER))
+                } else {
+                    onIgnoredClick?.invoke(view)
                 }
             }
             else -> {
@@ -82,6 +102,8 @@
                         viewHolder.binding.previewContainer,
                         position
                     )
+                } else {
+                    onIgnoredClick?.invoke(view)
                 }
             }
         }
